When a second sign-up session is installed while an earlier one is still in use, the library forgets the earlier one. Clearing the second session then leaves no session at all, so the flow underneath fails with "Auth lib wasn't initialized" the next time it asks for the session.

Clearing the installed session should bring back the most recently replaced session that is still alive and has not itself been cleared. Clearing a session that has been replaced must stop it from ever coming back. Replaced sessions must not be kept in memory by the library.

Today the object remembers exactly one session. Both init and setSession assign their argument to currentSession, and whatever was there before is simply overwritten. clearIfCurrent then sets currentSession to null when the given session is the installed one. Nothing records that another session was in use before, so a nested sign-up flow wipes out the flow that it was opened from.

A concrete sequence shows it. Take session A with createdAtNanos 100 and session B with createdAtNanos 200, and call setSession(A), setSession(B), clearIfCurrent(B). Under the present lines currentSession ends as null, and the next read of session throws IllegalStateException with the message "Auth lib wasn't initialized". Presenters fall back to getDataHolder and call getRouter through this object, so a screen belonging to A that wakes up at that point can probably crash. With the new lines the same three calls leave A installed, and session returns it.

The alternative that the code already offers is for every owner to call setSession again when it returns to the foreground. That places the burden on each caller and leaves a gap between B being cleared and A being reinstalled, during which any read throws. The object is the only place that sees both the replacement and the clearing, so it should do the bookkeeping. I keep the signatures of init, setSession and clearIfCurrent as they are, so existing callers still compile.

I therefore keep a list of replaced sessions, with the most recently replaced one last. Both init and setSession go through one private install function, which puts the previous session on that list before assigning the new one. If the session being installed is already on the list, it is taken off first, so a session is never both current and waiting. Installing the session that is already current does not put it on the list either. Alternating setSession(A) and setSession(B) therefore leaves one waiting entry, however often it is repeated.

Memory is the main risk. The StaticFieldLeak suppression on currentSession suggests that a session can reach a Context, and a strong list would pin every session that somebody forgets to clear. I hold the replaced ones through WeakReference instead. A session that its owner still uses is probably strongly reachable from that owner, so it survives until it is needed. One that nobody holds may be collected, and in that case clearing falls through to the next live entry, or to null as today. The remaining weakness is that an abandoned session which has not been collected yet can still be restored, which is why an explicit clear has to count for replaced sessions too.

That is the second half of the change. At present clearIfCurrent(A) does nothing while B is installed, which is harmless because A is already forgotten. With a list it would no longer be harmless: the calls setSession(A), setSession(B), clearIfCurrent(A), clearIfCurrent(B) would bring back a session whose owner has finished. So the else branch removes the given session from the list, and this sequence ends with null, just as it does now. The same path covers a screen that is recreated with a fresh session before the old one is cleared.

Two effects are visible to callers. After a nested session is cleared, isNotOlderThan compares against the restored session instead of against 0. For a session created at 50, it returns true today after B is cleared, because 0 <= 50, and it will return false once A is back, because 100 <= 50 does not hold. That is consistent, since A really is installed. Also, the token exchange feature, which wraps the read of session in runCatching, will get the metaInfo of A where it gets null now. Both follow directly from the requested behaviour.

Installing and clearing now touch two pieces of state, and a plain list can break if two threads modify it together. I mark install and clearIfCurrent as Synchronized so that the list and currentSession change as a unit. Reads of currentSession stay as plain as they are today, because making them stronger is a separate question. The header comment says that clearIfCurrent drops a session only while it is the installed one, so it has to be reworded.

Tests should pin down the two sequences above, plus a three-level case where clearing C gives B and then clearing B gives A. They should also check that setSession(A), setSession(B), setSession(A), clearIfCurrent(A) restores B, and that clearing B afterwards leaves no session. Clearing a lone session must still make session throw. Collection of weak references is hard to test reliably, so I would leave that to review.

@@ -3,7 +3,8 @@
  * setSession must install a session before session, getDataHolder, getRouter or coordinator are
  * read; otherwise checkNotNull throws IllegalStateException. saveState writes stat state and the
  * session's data holder into a Bundle under the key that SignUpSession.Builder reads back.
- * clearIfCurrent drops a session only while it is still the installed one.
+ * A session that is replaced by another is remembered weakly. clearIfCurrent drops the given
+ * session; if it was the installed one, the most recently replaced live session is installed again.
  */
 package com.vk.auth.main
 
@@ -14,6 +15,7 @@
 import com.vk.core.extensions.forEachSafe
 import com.vk.registration.funnels.RegistrationStat
 import com.vk.log.L as AppLogger
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 object SignUpLibrary {
@@ -26,6 +28,12 @@
     @SuppressLint("StaticFieldLeak")
     private var currentSession: SignUpSession? = null
 
+    /**
+     * Sessions that were replaced before being cleared, the most recently replaced one last. They
+     * are held weakly, so a replaced session that nobody clears can still be collected.
+     */
+    private val replacedSessions = ArrayList<WeakReference<SignUpSession>>()
+
     val session: SignUpSession
         get() = checkNotNull(currentSession) { "Auth lib wasn't initialized" }
 
@@ -37,13 +45,13 @@
         get() = session.coordinator
 
     fun init(context: Context, session: SignUpSession, savedInstanceState: Bundle?) {
-        currentSession = session
+        install(session)
         RegistrationStat.init(context, savedInstanceState)
         AuthInternalProvider.authStatSender?.restore(savedInstanceState)
     }
 
     fun setSession(session: SignUpSession) {
-        currentSession = session
+        install(session)
     }
 
     fun isNotOlderThan(session: SignUpSession): Boolean {
@@ -52,10 +60,43 @@
         return (currentSession?.createdAtNanos ?: 0L) <= session.createdAtNanos
     }
 
+    /**
+     * Drops [session]. If it is the installed one, the most recently replaced live session takes
+     * its place; otherwise [session] is only prevented from being installed again that way.
+     */
+    @Synchronized
     fun clearIfCurrent(session: SignUpSession) {
         if (session == currentSession && isNotOlderThan(session)) {
-            currentSession = null
+            currentSession = takeLastReplaced()
+        } else {
+            forgetReplaced(session)
         }
+    }
+
+    @Synchronized
+    private fun install(session: SignUpSession) {
+        val previous = currentSession
+        forgetReplaced(session)
+        if (previous != null && previous != session) {
+            replacedSessions.add(WeakReference(previous))
+        }
+        currentSession = session
+    }
+
+    private fun forgetReplaced(session: SignUpSession) {
+        // Entries whose session was already collected are dropped on the way.
+        replacedSessions.removeAll { reference ->
+            val replaced = reference.get()
+            replaced == null || replaced == session
+        }
+    }
+
+    private fun takeLastReplaced(): SignUpSession? {
+        while (replacedSessions.isNotEmpty()) {
+            val replaced = replacedSessions.removeAt(replacedSessions.lastIndex).get()
+            if (replaced != null) return replaced
+        }
+        return null
     }
 
     fun addListener(listener: SignUpCallbacks): Boolean = listeners.add(listener)
